When an agreement is fetched again, all we can learn from comparing the two reads is that they differ, not where. A screen or sync step that wants to react only to a new end date, a different balance or altered fees has to repeat the field-by-field comparison itself, and can drift from what equality treats as a difference. An agreement should be able to report which of its response fields have changed since an earlier read, in the response's field order, and report nothing exactly when the two are equal. Equality results must stay as they are.

The class holds ten values read from a response and can already judge whether two instances match. That judgement is a single condition joining most of the fields, followed by nested checks on fees and landlords. It works, but the only thing that leaves it is a boolean. The knowledge of which field broke the match exists for a moment inside the condition and is then lost.

Anyone who needs that knowledge today has to write the comparison again outside the class. The fields are public, so it is possible, but it means repeating which ones are optional, how null is treated and that the lists are order-sensitive. A second copy can easily disagree with equals, for example by treating a null list and an empty list as the same. I want the answer to come from the class that owns the fields.

The result should name fields in terms that already exist. FIELDS describes each one as a ResponseField, and it is public, so returning entries from that array gives callers objects they can match against FIELDS or read the response name from. A list of strings would mean writing the ten names out once more, and a new enum would be a parallel vocabulary to keep in step. So changedFieldsSince returns a list of ResponseField.

That makes the order of FIELDS significant, because I need to get from a position in the array to the value held in the instance. I use a private valueAt with a switch on the position, where each case returns the corresponding member. The array currently sits on one very long line in which counting to the sixth or ninth entry is error-prone, so I lay it out one entry per line and say in its comment that valueAt relies on the order. The entries themselves, their arguments and their order stay the same, which matters because ResponseDecoderFactory also takes its fields from ManagementAgreement.FIELDS.

I considered building an array of values per instance instead of a switch. It would be shorter, but every equality check would allocate two arrays, and InspectionFields calls equals on its agreement as part of its own comparison. The switch allocates nothing: the only primitive is currentOwnership, and boxing a boolean through Boolean.valueOf hands back one of the two shared instances. Reflection over the members would be slower still and would tie behaviour to member names.

The other decision is whether to leave equals alone and add the new comparison beside it. That is the smaller step, but it puts two field-by-field comparisons in the same class, which is the drift I am trying to avoid. I would rather have equals and changedFieldsSince both ask sameValueAt about each position. The promise that the list is empty exactly when the two agreements are equal then follows from the structure and needs no upkeep.

Rewriting equals needs care that no result moves. The present condition goes through __typename, managementAgreementId, currentOwnership, the two dates, status, maintenanceInstruction and disbursementBalance, then fees, then landlords. That is the order of FIELDS, so a loop over positions visits the same values in the same sequence and still stops at the first mismatch. The identity shortcut and the type check in front of it stay where they are, and a null or foreign argument still ends in false.

The required values lose their direct equals call and go through the null-aware form instead. For __typename, status and disbursementBalance the own value is never null, since the constructor requires them, so the null branch is simply never taken for them. The boolean was compared with ==, and comparing two Boolean objects with equals gives the same answer. The optional members already used exactly the form that sameValueAt now holds: call equals when the own value is present, otherwise demand that the other is null too.

Take two reads that agree on everything except agreementEndDate, "2024-06-30" in the earlier one and "2025-06-30" in the later one. Under the present lines the condition fails at the end date and equals returns false, with nothing to say why. Under the new lines equals still returns false, at position 4 of the loop, and later.changedFieldsSince(earlier) returns a list with one element, FIELDS[4]. Called on an equal pair, the same method returns an empty list.

A second case shows why the comparison should be shared. Suppose the earlier read has fees as null and agreementEndDate as null, and the later one has an empty fees list and the end date "2025-06-30". At present equals returns false at the end date and never looks at fees. The new method keeps going after the first mismatch and returns FIELDS[4] and FIELDS[8], in that order. The null and the empty list count as different because equals already treats them so.

Some behaviour is inherited and worth stating in the comments. Lists are compared through List.equals, so landlords that come back in a different order are reported as changed even if the same people are on the agreement. disbursementBalance relies on whatever equals the MONEY value provides; if that is a decimal type that distinguishes scale, "10.0" and "10.00" would probably be reported as a change, just as they already make the objects unequal. Smoothing over either of these only in the new method would break its link with equals.

There is also the question of comparing unrelated agreements. I do not refuse a pair with different managementAgreementId values: the id is optional, so insisting on a match would need a rule for null, and reporting the id as one of the changed fields tells the caller enough. A null earlier read is a mistake in the call, though, and I throw a NullPointerException with the text "previous == null", in the same form of message the constructor uses for disbursementBalance. Passing the instance itself returns the empty list at once, which mirrors the identity shortcut in equals.

The returned list is unmodifiable, in keeping with the class presenting itself as an immutable value. I compute it on each call and do not store it, since it depends on the other instance. A few comments also need to follow the code: the header says required fields are compared directly, and the one on status says equals calls it without null checks, and neither is true once the comparison is shared.

Tests should pin the mapping between positions and members, as that is the one thing the compiler cannot check. For each entry in FIELDS, I would build two agreements differing only in that value and expect a list holding just that entry and equals returning false. Beyond that, I would cover two separately built equal agreements, several differences returned in FIELDS order, null on either side of an optional value, reordered landlords, and the null argument. A check that valueAt has a case for every position comes for free from the equal pair, because the loop reaches all ten and an unmapped one would throw.

@@ -3,14 +3,16 @@
  * the same fields as the current-agreement shape, plus status, maintenance instruction,
  * disbursement balance and fees. The constructor requires __typename, status and
  * disbursementBalance and accepts null for every other reference. equals, hashCode and toString
- * cover all ten fields in FIELDS order, comparing required fields directly and optional ones
- * null-aware. The hash and text are cached after first use.
+ * cover all ten fields in FIELDS order. changedFieldsSince lists the fields that differ from an
+ * earlier read; it shares one null-aware comparison per field with equals, so the two always
+ * agree. The hash and text are cached after first use.
  */
 package app.propertymanager.graphql;
 
 import au.com.veldeza.app.propertymanager.type.CustomType;
 import au.com.veldeza.app.propertymanager.type.ManagementAgreementStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,13 +23,25 @@
     /**
      * status is read as a plain string field but stored as a ManagementAgreementStatus, and
      * disbursementBalance is a CustomType.MONEY scalar; both are non-optional, as are __typename
-     * and currentOwnership.
-     */
-    public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("managementAgreementId", "managementAgreementId", null, true, Collections.emptyList()), ResponseField.forBoolean("currentOwnership", "currentOwnership", null, false, Collections.emptyList()), ResponseField.forString("agreementStartDate", "agreementStartDate", null, true, Collections.emptyList()), ResponseField.forString("agreementEndDate", "agreementEndDate", null, true, Collections.emptyList()), ResponseField.forString("status", "status", null, false, Collections.emptyList()), ResponseField.forObject("maintenanceInstruction", "maintenanceInstruction", null, true, Collections.emptyList()), ResponseField.forCustomType("disbursementBalance", "disbursementBalance", null, false, CustomType.MONEY, Collections.emptyList()), ResponseField.forList("fees", "fees", null, true, Collections.emptyList()), ResponseField.forList("landlords", "landlords", null, true, Collections.emptyList())};
+     * and currentOwnership. valueAt maps each position here to the member holding its value, so
+     * the two must be kept in the same order.
+     */
+    public static final ResponseField[] FIELDS = {
+        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+        ResponseField.forString("managementAgreementId", "managementAgreementId", null, true, Collections.emptyList()),
+        ResponseField.forBoolean("currentOwnership", "currentOwnership", null, false, Collections.emptyList()),
+        ResponseField.forString("agreementStartDate", "agreementStartDate", null, true, Collections.emptyList()),
+        ResponseField.forString("agreementEndDate", "agreementEndDate", null, true, Collections.emptyList()),
+        ResponseField.forString("status", "status", null, false, Collections.emptyList()),
+        ResponseField.forObject("maintenanceInstruction", "maintenanceInstruction", null, true, Collections.emptyList()),
+        ResponseField.forCustomType("disbursementBalance", "disbursementBalance", null, false, CustomType.MONEY, Collections.emptyList()),
+        ResponseField.forList("fees", "fees", null, true, Collections.emptyList()),
+        ResponseField.forList("landlords", "landlords", null, true, Collections.emptyList())
+    };
     public final String __typename;
     /**
-     * Holds whatever value the MONEY custom type produced, typed as Object; equals and hashCode
-     * rely on that value's own implementations.
+     * Holds whatever value the MONEY custom type produced, typed as Object; equals, hashCode and
+     * changedFieldsSince rely on that value's own implementations.
      */
     public final Object disbursementBalance;
     public final String agreementEndDate;
@@ -35,14 +49,14 @@
     public final boolean currentOwnership;
     /**
      * Raw lists are compared and hashed through List.equals and List.hashCode, so element order
-     * affects both.
+     * affects both. changedFieldsSince likewise reports a reordered list as changed.
      */
     public final List fees;
     public final List landlords;
     public final MaintenanceInstruction2 maintenanceInstruction;
     public final String managementAgreementId;
     /**
-     * Required; the constructor rejects null, so equals and hashCode call it without null checks.
+     * Required; the constructor rejects null, so hashCode calls it without a null check.
      */
     public final ManagementAgreementStatus status;
     public transient volatile int hashCode;
@@ -77,6 +91,27 @@
         this.landlords = landlords;
     }
 
+    /**
+     * Returns the entries of FIELDS whose values differ between previous and this agreement, in
+     * FIELDS order. The list is unmodifiable, and empty exactly when the two are equal. Agreements
+     * with different ids may be compared; the id is then one of the reported fields.
+     */
+    public final List<ResponseField> changedFieldsSince(ManagementAgreement previous) {
+        if (previous == null) {
+            throw new NullPointerException("previous == null");
+        }
+        if (previous == this) {
+            return Collections.emptyList();
+        }
+        List<ResponseField> changed = new ArrayList<>();
+        for (int position = 0; position < FIELDS.length; position++) {
+            if (!sameValueAt(previous, position)) {
+                changed.add(FIELDS[position]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -84,21 +119,13 @@
         }
         if (obj instanceof ManagementAgreement) {
             ManagementAgreement managementAgreement = (ManagementAgreement) obj;
-            // status and disbursementBalance are non-null by construction, so they are compared
-            // with equals directly; the optional fields use null-aware comparisons.
-            if (this.__typename.equals(managementAgreement.__typename) && (this.managementAgreementId != null ? this.managementAgreementId.equals(managementAgreement.managementAgreementId) : managementAgreement.managementAgreementId == null) && this.currentOwnership == managementAgreement.currentOwnership && (this.agreementStartDate != null ? this.agreementStartDate.equals(managementAgreement.agreementStartDate) : managementAgreement.agreementStartDate == null) && (this.agreementEndDate != null ? this.agreementEndDate.equals(managementAgreement.agreementEndDate) : managementAgreement.agreementEndDate == null) && this.status.equals(managementAgreement.status) && (this.maintenanceInstruction != null ? this.maintenanceInstruction.equals(managementAgreement.maintenanceInstruction) : managementAgreement.maintenanceInstruction == null) && this.disbursementBalance.equals(managementAgreement.disbursementBalance)) {
-                List ownFees = this.fees;
-                List otherFees = managementAgreement.fees;
-                // fees is checked before landlords; both must match, including the case where both
-                // are null.
-                if (ownFees != null ? ownFees.equals(otherFees) : otherFees == null) {
-                    List ownLandlords = this.landlords;
-                    List otherLandlords = managementAgreement.landlords;
-                    if (ownLandlords != null ? ownLandlords.equals(otherLandlords) : otherLandlords == null) {
-                        return true;
-                    }
+            // Stops at the first difference; changedFieldsSince runs the same check to the end.
+            for (int position = 0; position < FIELDS.length; position++) {
+                if (!sameValueAt(managementAgreement, position)) {
+                    return false;
                 }
             }
+            return true;
         }
         return false;
     }
@@ -149,4 +176,43 @@
         }
         return this.toString;
     }
+
+    /**
+     * Compares one field of two agreements; two nulls match, a null and a value do not.
+     */
+    private boolean sameValueAt(ManagementAgreement other, int position) {
+        Object ownValue = valueAt(position);
+        Object otherValue = other.valueAt(position);
+        return ownValue != null ? ownValue.equals(otherValue) : otherValue == null;
+    }
+
+    /**
+     * Returns the value described by the entry of FIELDS at the given position.
+     */
+    private Object valueAt(int position) {
+        switch (position) {
+            case 0:
+                return this.__typename;
+            case 1:
+                return this.managementAgreementId;
+            case 2:
+                return Boolean.valueOf(this.currentOwnership);
+            case 3:
+                return this.agreementStartDate;
+            case 4:
+                return this.agreementEndDate;
+            case 5:
+                return this.status;
+            case 6:
+                return this.maintenanceInstruction;
+            case 7:
+                return this.disbursementBalance;
+            case 8:
+                return this.fees;
+            case 9:
+                return this.landlords;
+            default:
+                throw new IllegalArgumentException("no field at position " + position);
+        }
+    }
 }
